The HTML page this profile screen builds is put together with clumsy, repetitive code. Turning a configured color into a "#RRGGBB" string is copied six times over, each copy with its own format call and its own temporary variable. The page text and the template reader use the synchronized StringBuffer where nothing is shared between threads. This makes the color handling hard to read and easy to get subtly wrong when a new color placeholder is added. The page must come out exactly as it does today, with the same colors, defaults, text and line endings.

The screen renders a profile by filling a raw HTML template. reload builds a small fragment of markup from mName and mContent and passes it, with the text color from the arguments, to createHtmlSource. createHtmlSource reads the template, works out six colors and substitutes them, together with the description, into the placeholders. getHtmlTemplate reads the template line by line into a buffer.

The awkward part is the color handling in createHtmlSource. For each of the six colors the method first produces an int, from the argument or from ConfigurationManager.getColor with a default. It then writes out the same expression, String.format("#%02X%02X%02X", Color.red(x), Color.green(x), Color.blue(x)), into its own "...Code" string. That gives eleven local variables for six values, and the real information is lost in the noise: which configuration key feeds which placeholder, and what each default is. A typo in any single copy, such as Color.green(mainColor) paired with Color.blue(subColor), would compile without complaint and be hard to spot. The same is true if someone adds a seventh placeholder by copying the block again.

I want one private helper that turns an int color into the "#RRGGBB" string, holding the one format expression and the one comment about dropping alpha. createHtmlSource then reads each configured color into an int, one line per key with its default beside it, and calls the helper inside the replace chain. The mapping from placeholder to color becomes a single column that can be read at a glance. The helper can be static because it touches no fragment state, which also makes clear that it is a pure conversion.

I considered going further and driving the substitution from a table of placeholder, key and default. The defaults differ, though. Three fall back to textColor, the background to Color.GRAY and the subkey to Color.WHITE, and "${color}" takes textColor directly with no key at all. A table would need special cases for these, and it would hide the order of the replace calls. That order matters, because the existing comment says the description goes in before the color placeholders are filled. A plain helper plus the existing chain keeps that order visibly intact, and the comment stays true.

The ConfigurationManager lookups keep their keys, defaults and order: main, sub, background, sub title, then subkey. Today textColor is formatted before the ConfigurationManager instance is fetched. With the change it is formatted inside the replace chain instead. The conversion has no side effects, so moving it changes nothing. The description is still the first replacement, so a description that happens to contain "${color}" is still replaced with the text color, just as it is now. That behaviour is odd, but it is not what this task is about, and keeping it is part of producing an identical page.

Two worked values show that the output does not move. With textColor equal to Color.WHITE, 0xFFFFFFFF, the old expression gives red, green and blue of 255 each and formats "#FFFFFF". The helper receives the same int and returns the same "#FFFFFF". When the background key is not configured, the default Color.GRAY, 0xFF888888, gives "#888888" under both versions. A configured color with partial alpha, such as 0x80123456, gives "#123456" both before and after, because Color.red, green and blue ignore the alpha byte in both.

The second idiom is StringBuffer. In reload, a StringBuffer is created, given a single append of one String.format result, and immediately turned back into a String. The buffer adds nothing. The formatted string can be passed straight to createHtmlSource. String.format renders a null mName or mContent as "null" either way, so even the case where the update task sets a null name produces the same markup as before. reload itself still only runs when mName is non-null from that path, and that check sits outside the lines I touch. The existing comment about name and content going in unescaped stays above the format call and remains accurate.

In getHtmlTemplate the buffer is local to one call on the main thread, so the synchronization in StringBuffer is pure overhead and misleading to a reader, who might wonder what it is protecting. StringBuilder is the idiomatic choice. While I am there, the two separate appends of the line and "\n" read more naturally as one chained call. The comment about rejoining lines with "\n" still holds: every line, including the last, is followed by a newline, so the result still always ends with one. The IOException handling and the close in the finally block stay untouched. The empty-string fallback after a logged error still makes createHtmlSource return an empty page, because replacing placeholders in "" yields "".

Nothing visible to other code changes. createHtmlSource, reload and getHtmlTemplate are private, and the new helper is private too. The other parts of the program create this fragment with its no-argument constructor and hand it arguments, so they are unaffected. The ARG_KEY_NAME and ARG_KEY_CONTENT constants, the UpdateTask flow and the swipe handling are not part of this work. The one log tag string that also appears elsewhere in the program, in the template reader's error message, keeps its exact text.

Edge cases are limited because the transformations are mechanical. Negative ints are normal for opaque colors, since the alpha byte is 0xFF. Color.red and the other component accessors mask to 0 to 255, so %02X always gets a non-negative value under 256 and produces exactly two digits. That is the same guarantee as today, because the expression inside the helper is identical. An empty template and a template without some placeholder behave exactly as before, since String.replace simply finds nothing to replace.

A test should pin down the helper and the assembled page. For the helper, Color.WHITE should give "#FFFFFF", Color.GRAY "#888888", Color.BLACK "#000000", and a translucent 0x80123456 "#123456", showing that alpha is dropped. For the page, a template containing every placeholder, with a stubbed configuration, should produce the same string as the current implementation for a few combinations of configured and defaulted keys. One of those combinations should leave the background key unset so the gray default is exercised. A check that the template text ends with "\n" after reading guards the line-joining behaviour.

@@ -213,51 +213,44 @@
 	private void reload() {
 		Bundle arguments = getArguments();
 		int textColor = ConfigurationManager.getInstance(getActivity()).getColor(arguments, "text_color", Color.WHITE);
-		StringBuffer description = new StringBuffer();
-		
 		// Name and content go into the page unescaped, so any markup in the content is rendered as
 		// HTML.
-		description.append(String.format("<h1>%s</h1><article>%s</article>",
-				mName, mContent));
-		String htmlSource = createHtmlSource(description.toString(), textColor);
+		String description = String.format("<h1>%s</h1><article>%s</article>", mName, mContent);
+		String htmlSource = createHtmlSource(description, textColor);
 		// The page is loaded from a string with an about:blank base URL, decoded as UTF-8.
 		_webView.loadDataWithBaseURL("about:blank", htmlSource, "text/html", "UTF-8", null);
 	}
 	
 	private String createHtmlSource(String string, int textColor) {
 		String htmlTemplate = getHtmlTemplate();
-		// Each color becomes #RRGGBB with alpha dropped; Color.WHITE, 0xFFFFFFFF, becomes
-		// "#FFFFFF", and the Color.GRAY default, 0xFF888888, becomes "#888888".
-		String htmlColorCode = String.format("#%02X%02X%02X",
-				Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 		ConfigurationManager cm = ConfigurationManager.getInstance(getActivity());
-		// main color
+		// Main, sub and sub title colors fall back to the text color, the background to gray and
+		// the title subKey to white.
 		int mainColor = cm.getColor("default_contents_main_text_color", textColor);
-		String mainColorCode = String.format("#%02X%02X%02X", Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
-		// sub color
 		int subColor = cm.getColor("default_contents_sub_text_color", textColor);
-		String subColorCode = String.format("#%02X%02X%02X", Color.red(subColor), Color.green(subColor), Color.blue(subColor));
-		// background color
 		int bgColor = cm.getColor("default_contents_text_background_color", Color.GRAY);
-		String bgColorCode = String.format("#%02X%02X%02X", Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-		// sub title color
 		int subTitleColor = cm.getColor("default_contents_subtitle_text_color", textColor);
-		String subTitleColorCode = String.format("#%02X%02X%02X", Color.red(subTitleColor), Color.green(subTitleColor), Color.blue(subTitleColor));
-		// title subKey color
 		int subKeyColor = cm.getColor("default_title_subkey_color", Color.WHITE);
-		String subKeyColorCode = String.format("#%02X%02X%02X", Color.red(subKeyColor), Color.green(subKeyColor), Color.blue(subKeyColor));
 		
 		// String.replace swaps every occurrence of each placeholder, in this order, so the
 		// description is inserted before the color placeholders are filled.
 		String result = htmlTemplate
 			.replace("${description}", string)
-			.replace("${color}", htmlColorCode)
-			.replace("${mainColor}", mainColorCode)
-			.replace("${subColor}", subColorCode)
-			.replace("${bgColor}", bgColorCode)
-			.replace("${subTitleColor}", subTitleColorCode)
-			.replace("${subKeyColor}", subKeyColorCode);
+			.replace("${color}", toHtmlColorCode(textColor))
+			.replace("${mainColor}", toHtmlColorCode(mainColor))
+			.replace("${subColor}", toHtmlColorCode(subColor))
+			.replace("${bgColor}", toHtmlColorCode(bgColor))
+			.replace("${subTitleColor}", toHtmlColorCode(subTitleColor))
+			.replace("${subKeyColor}", toHtmlColorCode(subKeyColor));
 		return result;
+	}
+	
+	/**
+	 * Formats a color as #RRGGBB with alpha dropped; Color.WHITE, 0xFFFFFFFF, becomes "#FFFFFF",
+	 * and Color.GRAY, 0xFF888888, becomes "#888888".
+	 */
+	private static String toHtmlColorCode(int color) {
+		return String.format("#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	private String getHtmlTemplate() {
@@ -269,13 +262,12 @@
 			is = getActivity().getResources().openRawResource(resid);
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(is, "UTF-8"));
-			StringBuffer builder = new StringBuffer();
+			StringBuilder builder = new StringBuilder();
 			String str;
 			// Lines are rejoined with "\n", so line endings become "\n" and the result always ends
 			// with one.
 			while ((str = bufferedReader.readLine()) != null) {
-				builder.append(str);
-				builder.append("\n");
+				builder.append(str).append("\n");
 			}
 			return builder.toString();
 		} catch (IOException e) {
